When a recording runs for an hour or more, the elapsed position and the total length appear in different layouts. The total reads 01:02:05 while the position beside it reads 00:45, and the position label changes width once playback passes the hour. We want a way to format a position so that it has an hours part whenever its total has one, and to ask for the hours part directly for any duration. Durations formatted the way they are today must keep exactly the same text, so screens can take this up one at a time.

formatDuration takes a single number and picks the layout from that number alone. Below ten seconds, below a minute and below an hour it returns a minutes and seconds string, and only from 3600 whole seconds on does it reach the branch that prints hours. That is reasonable for a lone duration, but it gives no way to say that the value belongs next to a longer one.

ReadAloudActivity formats the current position and the total duration with two separate calls, so the mismatch follows directly from this rule. With a total of 3725000 ms and a position of 45000 ms, the total comes out as 01:02:05 and the position as 00:45. At 605000 ms the position is 10:05, which beside a total with hours can be misread as ten hours and five minutes. When the position reaches 3600000 ms, its text gains a third group in the middle of playback.

The hours branch already does the right arithmetic for a short value. An hour count of 0 is below 10, so it gets the same leading zero that turns 1 into 01 in the 3725000 ms example. The short branches merely catch such values first. So I add a showHours parameter to formatDuration and let the three short branches apply only when it is false. With it set, 45000 ms falls through to the hours branch and gives 00:00:45, and 605000 ms gives 00:10:05.

I could have the screen put 00: in front of the position itself, but then every caller has to know at which point the formatter starts printing hours, and must stop adding the prefix once the position gets there. Always printing hours would be simpler still, yet it would change the text for every short recording and for the alarm countdown, where minutes and seconds are what people expect. An opt-in parameter avoids both problems.

A boolean alone still leaves the caller to work out whether the total has hours, so I also add formatPosition, which takes the position and the total and decides that in one place. It divides the total by 1000 before comparing with 3600, the same truncation formatDuration uses. This matters at the edge: a total of 3599999 ms is 3599 whole seconds and prints as 59:59, so the position must stay in the short layout too. A total of 3600000 ms prints as 01:00:00 and switches the position over.

A total may probably be zero or negative for a moment before the player knows the length. The comparison is then false and the position keeps its usual text, which is a sensible fallback. If a position runs past a total just under an hour, it still shows its own hours, because the hours branch is taken from 3600 seconds on regardless of the flag. I leave hour counts of three digits alone: a total of 100 hours would be one character wider than an early position, and that is not a realistic recording.

Compatibility rests on the default. showHours is false unless given, and with false each guarded condition reduces to the comparison that stands there now, so 7000 ms still gives 00:07 and 1999 ms still gives 00:01. I mark the function with JvmOverloads so that the one-argument form also remains for any Java code that calls it. The comments that tie an example to the short layout, or say when hours appear, need rewording, since they would no longer hold for every call. The read-aloud screen does not change by itself; it has to call formatPosition for its position label later.

Tests should pin the one-argument results at 7000, 45000, 605000 and 3725000 ms, then the first three again with showHours set, expecting 00:00:07, 00:00:45 and 00:10:05. With showHours set, 3725000 ms must still give 01:02:05. For formatPosition I want 45000 ms against totals of 3599999, 3600000 and 0 ms, expecting 00:45, 00:00:45 and 00:45.

@@ -8,19 +8,28 @@
     @JvmField
     var dayMillis = 24 * 3600 * 1000L
 
-    fun formatDuration(duration: Int): String {
-        // Milliseconds are truncated to whole seconds, so 1999 ms formats as 00:01.
+    /**
+     * Formats a duration given in milliseconds as minutes and seconds, with hours in front from
+     * one hour on.
+     *
+     * With [showHours] the hours are printed for shorter durations as well, so 45000 ms gives
+     * 00:00:45 instead of 00:45. Durations of an hour or more look the same either way.
+     */
+    @JvmOverloads
+    fun formatDuration(duration: Int, showHours: Boolean = false): String {
+        // Milliseconds are truncated to whole seconds, so 1999 ms formats as 00:01, or as
+        // 00:00:01 with showHours.
         duration.div(1000).let { secondTime ->
             return when {
-                // Under a minute the result always starts with 00:, so 7000 ms gives 00:07 and
-                // 45000 ms gives 00:45.
-                secondTime < 10 -> {
+                // Without showHours a result under a minute always starts with 00:, so 7000 ms
+                // gives 00:07 and 45000 ms gives 00:45.
+                !showHours && secondTime < 10 -> {
                     "00:0${secondTime}"
                 }
-                secondTime < 60 -> {
+                !showHours && secondTime < 60 -> {
                     "00:${secondTime}"
                 }
-                secondTime < 3600 -> {
+                !showHours && secondTime < 3600 -> {
                     val second = secondTime % 60
                     // For 605000 ms, secondTime is 605, which gives minute 10 and second 5,
                     // printed as 10:05.
@@ -37,7 +46,9 @@
                     }
                 }
                 else -> {
-                    // From one hour on, hours are shown. For 3725000 ms: 3725 / 3600 gives 1 hour,
+                    // From one hour on, hours are always shown. With showHours, shorter durations
+                    // come here too: their hour is 0 and is padded like any hour below 10, so
+                    // 45000 ms gives 00:00:45. For 3725000 ms: 3725 / 3600 gives 1 hour,
                     // 125 / 60 gives 2 minutes, and the remainder is 5 seconds, printed as
                     // 01:02:05. Hours of 10 or more are printed without padding.
                     val hour = secondTime / 3600
@@ -68,6 +79,20 @@
         }
     }
 
+    /**
+     * Formats a playback position so that it matches the [total] displayed next to it: when the
+     * total is long enough to be printed with hours, the position is printed with hours too.
+     *
+     * Both values are in milliseconds. A total of zero or less, as for a length that is not known
+     * yet, leaves the position in its usual layout.
+     */
+    fun formatPosition(position: Int, total: Int): String {
+        // Truncated to whole seconds as in formatDuration, so a total of 3599999 ms, printed as
+        // 59:59, does not count as an hour.
+        val totalHasHours = total / 1000 >= 3600
+        return formatDuration(position, totalHasHours)
+    }
+
     fun elapsedSince(timestamp: Long): Long {
         // Positive for timestamps in the past; a timestamp in the future gives a negative value.
         return System.currentTimeMillis() - timestamp
